The tests for conversation groups only ever switch things on. Nothing checks that a grouping turned off stops applying and stays off once the settings are read back, or that a conversation returns to its group when it is no longer a favourite. Nor is it checked which setting governs a conversation whose group was corrected by hand. Cover these cases, without letting the settings chosen in one test influence another.

The settings test turns on `GroupeAuto.AVIS`, expects no active group for the conversation "72345", then turns on `GroupeAuto.CODES` and expects `CODES`, before and after `RegroupementAuto.charger`. Every call to `choisir` there passes `true`. An implementation that ignored `false`, or that never stored it, would pass. The favourite check has the same gap: it calls `Marques.basculerFavori` once, sees `null`, and stops, so a mark that could never be taken back would go unnoticed.

The read-back check is also weak by itself. `CODES` is already on in memory when `charger` runs, so the final assertion holds even if `charger` does nothing. An off state that survives `charger` does not prove the whole round trip either, but it catches a stored `true` that was never overwritten: in that case `charger` would bring `CODES` back, and the new `assertNull` would fail.

More settings cases raise an isolation question. `RegroupementAuto` is called as a singleton, and its state probably survives from one test method to the next in the same Robolectric sandbox. The first assertion of the settings test needs `CODES` to be off, yet it only sets `AVIS`. I therefore want a small helper, `regler`, that sets `CODES`, `PROMOS` and `AVIS` together, each off unless asked for. `regler(avis = true)` then gives that assertion its precondition explicitly. Resetting everything in a `@Before` method would also work, but the cases change settings midway, and a helper that states the full combination reads better at those points. I name the three groups instead of enumerating the type, because these are the ones the cases use.

For "72345", the present lines end with `CODES` on and `groupeActif` returning `CODES`. The new lines go on to call `regler()`, expect `null`, reload, and expect `null` again. `groupe` must still answer `CODES` at that point: turning a grouping off changes whether it applies, not how the conversation is classified. In the other test, the conversation is corrected to "promos" and then marked as a favourite, which gives `null`. A second `basculerFavori` should give `PROMOS` again, which also shows that the correction outlived the favourite mark. This relies on `basculerFavori` being a toggle, as its name says.

The corrected conversation deserves its own test, because correction and settings are never exercised together. I use the separate id "72347" so that its correction cannot leak into the cases on "72345". With only `CODES` on, it should first be active under `CODES`. Once it is corrected to "promos", the same settings should give `null`, and with only `PROMOS` on it should give `PROMOS`. The first assertion matters: without it, the `null` could simply mean that the number was never classified.

The existing assertions all stay, and only the way `AVIS` is turned on changes. I expect the production code to satisfy the new cases as it stands, but that still has to be checked by running them.

@@ -15,6 +15,12 @@
     private fun conv(id: String, name: String, number: String, fromMe: Boolean = false) =
         Conv(id, name, "Votre code de vérification est 482913", fromMe, 1000L,
             false, false, false, "", emptyList(), false, false, false, number)
+    /** Sets these three groupings together, so no case depends on what an earlier one left on. */
+    private fun regler(codes: Boolean = false, promos: Boolean = false, avis: Boolean = false) {
+        RegroupementAuto.choisir(ctx, GroupeAuto.CODES, codes)
+        RegroupementAuto.choisir(ctx, GroupeAuto.PROMOS, promos)
+        RegroupementAuto.choisir(ctx, GroupeAuto.AVIS, avis)
+    }
 
     @Test fun groupeSuitLeClassementSaufMarquesContactsEtCorrection() {
         val court = conv("72345", "72345", "72345")
@@ -34,16 +40,36 @@
         assertEquals(GroupeAuto.PROMOS, RegroupementAuto.groupe(court))
         Marques.basculerFavori(court.id)
         assertNull(RegroupementAuto.groupe(court))
+        // No longer a favourite: back to the corrected group.
+        Marques.basculerFavori(court.id)
+        assertEquals(GroupeAuto.PROMOS, RegroupementAuto.groupe(court))
     }
 
     @Test fun groupeActifSeulementSiSonRegroupementEstAllume() {
         val court = conv("72345", "72345", "72345")
-        RegroupementAuto.choisir(ctx, GroupeAuto.AVIS, true)
+        regler(avis = true)
         assertNull(RegroupementAuto.groupeActif(court))
         RegroupementAuto.choisir(ctx, GroupeAuto.CODES, true)
         assertEquals(GroupeAuto.CODES, RegroupementAuto.groupeActif(court))
         // Settings saved and read back.
         RegroupementAuto.charger(ctx)
         assertEquals(GroupeAuto.CODES, RegroupementAuto.groupeActif(court))
+        // Turned off, and still off once read back; the classification itself does not change.
+        regler()
+        assertNull(RegroupementAuto.groupeActif(court))
+        RegroupementAuto.charger(ctx)
+        assertNull(RegroupementAuto.groupeActif(court))
+        assertEquals(GroupeAuto.CODES, RegroupementAuto.groupe(court))
+    }
+
+    @Test fun conversationCorrigeeSuitLeReglageDeSonNouveauGroupe() {
+        val corrigee = conv("72347", "72347", "72347")
+        regler(codes = true)
+        assertEquals(GroupeAuto.CODES, RegroupementAuto.groupeActif(corrigee))
+        // Once corrected, the setting of the group it left no longer counts.
+        Marques.corrigerGroupe(corrigee.id, "promos")
+        assertNull(RegroupementAuto.groupeActif(corrigee))
+        regler(promos = true)
+        assertEquals(GroupeAuto.PROMOS, RegroupementAuto.groupeActif(corrigee))
     }
 }
